Search items show a record or play indicator only while their linear programme is on air, but that is decided once, when the item is mapped. Nothing tells a screen when the answer will stop being true. A results list left open keeps a programme that has ended marked as running, and shows nothing for one that has since started. Given the items on display, a screen should be able to learn how many seconds remain until the first indicator appears or disappears, or that none will. What each item maps to today must stay the same.

The linear part of the mapping takes the preferred search result, unboxes its start and end, reads the current time in seconds and tests whether that time lies between the two, both ends included. If it does, the item gets Record or Play with a percentage. If not, the item falls through and ends at Hidden. The answer is right at the moment of mapping, but the times it rests on stay in local variables and go no further.

That is the gap. Callers ask for one item's progress through mapToPresentation and get a ProgressUiModel back, which in these lines carries a percentage or is the Hidden instance. Nothing in that result says how long it holds. A screen that wants to stay correct would have to map everything again on a timer of its own, or repeat the on-air rule itself, including the choice of the preferred result and the inclusive end. The rule belongs here, so the answer about its next flip should come from here too.

I want one question answered for a whole list: how many seconds until the first of these items gains or loses its indicator. A list suits a results screen better than a single item, because the screen needs one wait and not one per row. It also lets me read the clock once, so that all the waits are counted from the same moment. I return a plain long, and use Long.MAX_VALUE under a named constant for the case where nothing is due. That value drops out naturally when the smallest wait is taken, and it cannot be confused with a real wait of a few seconds.

The on-air test must not exist twice. If the mapping and the wait disagreed by even a second at an edge, a screen would refresh and find nothing changed. So I move the test into one private method that takes a search result and a time, and both paths call it. The not-null checks on start and end move with it, with the same texts, so a linear result without times fails in the mapping as it does now. The new question fails the same way for such an item, which is consistent: that item could not have been mapped either.

Take a programme with start 1000 and end 4600. At 400 the mapping gives Hidden under the present lines and will under the new ones, and the wait is 600. At 4000 the mapping gives Record or Play both before and after, and the wait is 601, not 600, because 4600 itself still counts as on air and the indicator first goes away at 4601. At 4600 the wait is 1. At 5000 the item is Hidden for good and contributes nothing. A second item running from 4600 to 8200 makes the answer at 4000 come out as 600, since its start falls one second before the first one's disappearance.

Every real wait is at least one second: on air, the time is no later than the end and one is added; before the start, the time is strictly smaller. A screen that waits, maps again and asks again therefore cannot spin on a wait of zero. A result whose start lies after its end never goes on air, yet it yields a wait until its start while that is ahead. The cost is one needless refresh, after which it yields nothing, so I leave it alone.

I deliberately leave out the percentage of a programme that stays on air. It moves during the programme, but the linear mapper owns that calculation, and guessing its rounding here would tie the two together. The description of the new method has to say this plainly, so that nobody takes the wait as a promise that the bar is fresh. Items that are not linear add nothing, because no on-air window governs them. An empty list gives the nothing-due value.

In the mapping itself, the preferred result is fetched twice from the same programme, and one variable is enough. The clock is now read before the not-null checks instead of after them, which changes no result. The linear mapper still does its own second reading, and the comment about that stays true. The description at the top of the file needs a sentence on the new role.

Tests should fix the clock and pin the edges: one second before the start, the start, the end, and one second after it, checking the mapped model and the wait together so that the shared rule is held from both sides. Beyond that, I want a mixed list where the smallest wait wins, a list with only finished or non-linear items, and an empty list. Scheduling the refresh is left to the screens.

@@ -3,7 +3,8 @@
  * programme. A linear programme that is on air now gets a percentage from
  * LinearSearchResultProgressMapper, shown as Record or Play depending on whether recording is
  * available. A VOD programme with a bookmark gets Play at its resume position, and every other
- * case gets Hidden.
+ * case gets Hidden. For a list of items it also tells how long it takes until a linear programme
+ * goes on or off air, so that a screen knows when to map its items again.
  */
 package app.search.mapping;
 
@@ -21,6 +22,7 @@
 
 import app.reflect.KotlinIntrinsics;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -28,6 +30,9 @@
 import ui.mapping.ListMapper;
 
 public final class ContentItemProgressMapper extends ListMapper<ContentItem, ProgressUiModel> {
+
+	/** Returned by {@link #secondsUntilProgressChange} when no programme is due to go on or off air. */
+	public static final long NO_PROGRESS_CHANGE = Long.MAX_VALUE;
 
 	public final GetCurrentTimeUseCase getCurrentTimeUseCase;
 	public final LinearSearchResultProgressMapper linearSearchResultToProgressMapper;
@@ -51,22 +56,11 @@
 		// test and ends at Hidden.
 		SearchResultProgramme firstSearchResultProgramme = CompatHelper.firstSearchResultProgramme(contentItem2);
 		if (firstSearchResultProgramme instanceof LinearSearchResultProgramme) {
-			LinearSearchResult linearSearchResult2 = ((LinearSearchResultProgramme) firstSearchResultProgramme).preferredSearchResult;
-			// Start and end are boxed seconds values that are unboxed here, so both must be
-			// present for linear results.
-			KotlinIntrinsics.checkNotNullExpressionValue(linearSearchResult2.startTime, "linearSearchResultProgramme.startTime");
-			long longValue = linearSearchResult2.startTime.longValue();
-			KotlinIntrinsics.checkNotNullExpressionValue(linearSearchResult2.endTime, "linearSearchResultProgramme.endTime");
-			long longValue2 = linearSearchResult2.endTime.longValue();
-			long timeInUnit = this.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS);
-			// The on-air check is inclusive at both ends and works in seconds: with start 1000 and
-			// end 4600, every time from 1000 through 4600 counts.
-			boolean z = longValue <= timeInUnit && timeInUnit <= longValue2;
-			if (z) {
-				LinearSearchResult linearSearchResult3 = ((LinearSearchResultProgramme) firstSearchResultProgramme).preferredSearchResult;
+			LinearSearchResult linearSearchResult = ((LinearSearchResultProgramme) firstSearchResultProgramme).preferredSearchResult;
+			if (isOnAir(linearSearchResult, this.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS))) {
 				// The linear mapper reads the clock again itself, so its percentage rests on a
 				// second time reading.
-				int intValue = this.linearSearchResultToProgressMapper.mapToPresentation(linearSearchResult3).intValue();
+				int intValue = this.linearSearchResultToProgressMapper.mapToPresentation(linearSearchResult).intValue();
 				return UiUtils.isRecordingAvailable(contentItem2) ? new ProgressUiModel.Record(intValue) : new ProgressUiModel.Play(intValue);
 			}
 		}
@@ -85,4 +79,37 @@
 		// programmes without a bookmark.
 		return ProgressUiModel.Hidden.INSTANCE;
 	}
+
+	/**
+	 * Returns the seconds until the first of the items gains or loses its progress because its linear
+	 * programme goes on or off air, or {@link #NO_PROGRESS_CHANGE} if none is due to. The moving
+	 * percentage of a programme that stays on air does not count as a change.
+	 */
+	public final long secondsUntilProgressChange(List<? extends ContentItem> contentItems) {
+		KotlinIntrinsics.checkNotNullParameter(contentItems, "contentItems");
+		// One reading for the whole list, so that all waits count from the same moment.
+		long timeInUnit = this.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.SECONDS);
+		long seconds = NO_PROGRESS_CHANGE;
+		for (ContentItem contentItem : contentItems) {
+			SearchResultProgramme programme = CompatHelper.firstSearchResultProgramme(contentItem);
+			if (programme instanceof LinearSearchResultProgramme) {
+				LinearSearchResult linearSearchResult = ((LinearSearchResultProgramme) programme).preferredSearchResult;
+				if (isOnAir(linearSearchResult, timeInUnit)) {
+					// The end second is still on air, so the change comes one second after it.
+					seconds = Math.min(seconds, linearSearchResult.endTime.longValue() - timeInUnit + 1);
+				} else if (timeInUnit < linearSearchResult.startTime.longValue()) {
+					seconds = Math.min(seconds, linearSearchResult.startTime.longValue() - timeInUnit);
+				}
+			}
+		}
+		return seconds;
+	}
+
+	// Inclusive at both ends and in seconds: with start 1000 and end 4600, every time from 1000
+	// through 4600 counts. Start and end are boxed, so both must be present for linear results.
+	private static boolean isOnAir(LinearSearchResult linearSearchResult, long timeInSeconds) {
+		KotlinIntrinsics.checkNotNullExpressionValue(linearSearchResult.startTime, "linearSearchResultProgramme.startTime");
+		KotlinIntrinsics.checkNotNullExpressionValue(linearSearchResult.endTime, "linearSearchResultProgramme.endTime");
+		return linearSearchResult.startTime.longValue() <= timeInSeconds && timeInSeconds <= linearSearchResult.endTime.longValue();
+	}
 }
